The submission success screen handles its related-questions area poorly. If the department has no other questions, or the request returns nothing, the "more" header stays visible above an empty list. If it has many, every question on the first page is stacked under a confirmation message that should stay short. The screen should show only a short preview of the department's other questions, with the existing "more" button still leading to the full list. When there is nothing to preview, it should hide the whole area, as it already does for question types other than "1".

Today the screen has two outcomes. If `questionType` is "1", `onCreate` starts a `RequestPagerBuilder` for "api.dept.in.question.list" with `dept_id`, asks for the first page, and parses the "list" array into `ListItemAirRoomQuestion` items. Otherwise the else branch hides `layoutMore` and `list` with `ViewUtils.setGone(..., true)`. When data arrives, `onDataLoaded` hands the whole `items` list to a `ListItemFacultyQuestionMoreListAdapter` and installs a click listener that reads `items.get(position)` and opens the conversation screen.

The gap is in `onDataLoaded`. It never checks what came back. An empty list still gets an adapter, and nothing hides `layoutMore` or `list` on that path. The user sees the "more" header over an empty area, which is exactly what the else branch avoids for the other question types. The else-branch comment itself says the hidden state exists because the list and its header have no content without a load. An empty load is the same situation, but it is not treated that way.

The other half is volume. This is a confirmation screen, and the list is a side offer: "here are other questions from the same department". The header comment already says the "more" button leads to the department's question list, so a full browsing view exists elsewhere. Showing the whole first page here duplicates that view and pushes the confirmation into a long scroll. A short preview fits the screen better, and the "more" button stays the way to everything else.

I'll add a private constant, `MAX_PREVIEW_QUESTIONS`, set to 5, with a comment saying the rest sits behind "more". A constant fits better than an intent extra. No caller passes a preview size today, and adding a new extra would mean carrying it through `InstanceStateHelper`. How that helper picks fields is not obvious from here, so I would rather not depend on it. A single number in the class is easy to change later if the product wants more or fewer.

For the empty case I don't want two copies of the hide logic. I'll extract `setRelatedQuestionsVisible(boolean)`, which calls `ViewUtils.setGone` on both `layoutMore` and `list` with the inverted flag. The else branch in `onCreate` then calls it with false. The non-empty path in `onDataLoaded` calls it with true, so the area is plainly visible whenever it has rows. The two views are only meaningful together, and the helper makes that pairing explicit instead of relying on two adjacent calls staying in sync. Passing false to `setGone` is the same method already used here, just in the other direction.

In `onDataLoaded`, a null or empty `items` hides the area and returns before any adapter is built. I treat null the same as empty because nothing sensible can be drawn from it. This is not a separate defensive check: "nothing to preview" is the case the feature is about. Otherwise I compute `shown` through a small static `previewOf`. It returns `items` unchanged when its size is at most `MAX_PREVIEW_QUESTIONS`, and otherwise returns a new `ArrayList` holding the first five. I copy rather than keep the `subList` view so the adapter does not hold a view tied to the loaded list's structure. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List`. I use the explicit type argument instead of the diamond to match the older Java style of the file.

The click listener has to index into the same list the adapter shows. The existing comment makes that point about `items`, and it would become misleading once the adapter receives a shorter list. So the listener switches to `shown.get(position)`, `shown` is declared final so the anonymous class can capture it, and I rewrite the method comment to describe the empty case, the cap, and the shown list. The extras on the conversation intent stay as they are: `dept_question_id` from the tapped item, `type` 0, and `question_type`.

Two examples. Suppose the first page returns eight questions. Today all eight rows appear, and tapping row seven opens the seventh question. After the change five rows appear, tapping row three opens the third question as before, and the other three are reachable through "more", probably on the department list screen that `more()` opens with `dept_id` and `dept_name`. Now suppose the page returns an empty "list". Today `layoutMore` stays visible over a list with no rows. After the change both views are gone, the same as for a question type of "2".

Boundaries: with exactly five items, `items.size() <= MAX_PREVIEW_QUESTIONS` holds, so the original list goes straight to the adapter and nothing is copied. With six, the copy holds indices 0 through 4. With one, the area shows a single row. The comparison is inclusive on purpose, so a list that already fits is never copied.

What stays the same: the request URL, its parameters, the parser key, and the first-page call in `onCreate` are untouched, so nothing a server depends on changes. The `questionType` check still gates loading, and a null `questionType` still lands in the else branch, whose outcome is unchanged: both views hidden. `historyQuestion`, `more`, and `onSaveInstanceState` keep their behaviour. The public signatures here, `onCreate` and `onDataLoaded`, keep their form.

I considered keeping the "more" header only when the list was truncated, but I'm leaving it visible whenever there is at least one question. The department screen probably pages beyond the first page loaded here, so even a short preview does not prove there is nothing more to see. Hiding the button in that case would take away the only route to the rest. I also considered filtering out the question the user just submitted, but this screen holds no id for it, so I leave that alone.

The top-of-file comment describes the list as loading "other questions into a list" and hiding things only "otherwise". Both become incomplete, so I'll reword it to say the first few questions are shown and the area is hidden either for a non-"1" type or when there are no other questions. The else-branch comment about a missing load goes away along with the duplicated calls it explained. The helper's own comment carries the reasoning now.

A test should pin down three things. An empty or null result leaves `layoutMore` and `list` gone. A result longer than five gives an adapter count of five, and tapping the last visible row sends the `dept_question_id` of the fifth item, not of some later one. A result of five or fewer shows every item, in the original order. A further check that a non-"1" `questionType` still hides both views and starts no request would guard the branch that now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a department question is submitted. When the question type is "1",
- * it loads that department's other questions into a list, and tapping one opens the conversation
- * screen. Otherwise it hides the list and the "more" section. Header and "more" buttons lead to
+ * it loads that department's other questions and shows the first few of them in a list, and tapping
+ * one opens the conversation screen. The list and the "more" section are hidden when the question
+ * type is not "1" or when the department has no other questions. Header and "more" buttons lead to
  * question history and to the department's question list. State comes from intent extras and
  * survives recreation through InstanceStateHelper.
  */
@@ -18,6 +19,7 @@
 
 import com.yaming.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.patient.InstanceStateHelper;
@@ -30,6 +32,12 @@
 import zj.health.patient.R;
 
 public class AirRoomQuestionSuccessActivity extends BaseLoadingActivity<List<ListItemAirRoomQuestion>> {
+	/**
+	 * The success screen only previews the department's other questions; anything beyond this
+	 * many stays behind the "more" button, which opens the full department list.
+	 */
+	private static final int MAX_PREVIEW_QUESTIONS = 5;
+
 	/**
 	 * Department id and name come from the "dept_id" and "dept_name" extras and are forwarded
 	 * unchanged by more().
@@ -48,15 +56,23 @@
 	LinearLayout layoutMore;
 
 	/**
-	 * The click listener indexes into the same items list handed to the adapter, so a list
-	 * position maps straight onto the tapped question.
+	 * An empty or missing result hides the list and its "more" header, the same as when no load
+	 * is made. Otherwise at most MAX_PREVIEW_QUESTIONS items are shown, and the click listener
+	 * indexes into the same shown list handed to the adapter, so a list position maps straight
+	 * onto the tapped question.
 	 */
 	@Override public final void onDataLoaded(final List<ListItemAirRoomQuestion> items) {
-		ListItemFacultyQuestionMoreListAdapter adapter = new ListItemFacultyQuestionMoreListAdapter(this, items);
+		if (items == null || items.isEmpty()) {
+			setRelatedQuestionsVisible(false);
+			return;
+		}
+		final List<ListItemAirRoomQuestion> shown = previewOf(items);
+		setRelatedQuestionsVisible(true);
+		ListItemFacultyQuestionMoreListAdapter adapter = new ListItemFacultyQuestionMoreListAdapter(this, shown);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ListItemAirRoomQuestion item = items.get(position);
+				ListItemAirRoomQuestion item = shown.get(position);
 				// The conversation screen always receives type 0, together with the tapped
 				// question's id and this screen's question type.
 				startActivity(new Intent(AirRoomQuestionSuccessActivity.this, AirRoomQuestionTalkingActivity.class)
@@ -88,10 +104,28 @@
 					.setFirstPage()
 					.load();
 		} else {
-			// Without a load, the list and its "more" header have no content, so both are hidden.
-			ViewUtils.setGone(layoutMore, true);
-			ViewUtils.setGone(list, true);
+			setRelatedQuestionsVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the first MAX_PREVIEW_QUESTIONS items, or the list itself when it is no longer than
+	 * that. The copy keeps the adapter independent of the loaded list.
+	 */
+	private static List<ListItemAirRoomQuestion> previewOf(List<ListItemAirRoomQuestion> items) {
+		if (items.size() <= MAX_PREVIEW_QUESTIONS) {
+			return items;
+		}
+		return new ArrayList<ListItemAirRoomQuestion>(items.subList(0, MAX_PREVIEW_QUESTIONS));
+	}
+
+	/**
+	 * Shows or hides the related-question list together with its "more" header; without list
+	 * content the header has nothing to introduce, so the two never appear apart.
+	 */
+	private void setRelatedQuestionsVisible(boolean visible) {
+		ViewUtils.setGone(layoutMore, !visible);
+		ViewUtils.setGone(list, !visible);
 	}
 
 	/**
